The rows that TreeViewAdapter reports to RecyclerView do not always match the rows it shows. Collapsing or deleting a comment whose replies are already hidden can announce removals that never happened, expanding a node that is already open can list its replies twice, and selecting a collapsed node refreshes rows that do not belong to it. RecyclerView can throw when the reported changes and the item count disagree. Every insert, remove and refresh should cover only rows that really change, and each node should appear at most once. Ordinary expanding and collapsing should look as it does today.

The adapter keeps the shown rows in expandedNodeList, and RecyclerView learns about changes to that list only through the notify calls. Three places derive the size of a notification from a list that TreeHelper returns, not from what happens in expandedNodeList. That is correct only while every returned node has a row before a removal or a refresh, and none has a row before an insert. Nothing in these methods checks that assumption.

Removal is the most serious case. removeNodesAtIndex calls expandedNodeList.removeAll(removedNodes) and then notifyItemRangeRemoved(index + 1, removedNodes.size). Nodes without a row make removeAll do nothing, yet they are still counted. TreeHelper.collapseNode probably returns children whatever the previous state of the node, which I would confirm there. deleteNode makes this easy to reach, because it calls collapseNode on every node it deletes, whether that node is open or not.

Suppose the list has 6 rows and the node at row 2 is collapsed with 3 hidden children, all of which TreeHelper returns. The present code removes nothing from expandedNodeList but calls notifyItemRangeRemoved(3, 3). RecyclerView then expects 3 rows while getItemCount still reports 6, and such a mismatch can end in an IndexOutOfBoundsException during layout. If the count comes from the list itself, the size is 6 before and 6 after removeAll, so no removal is announced.

For that reason I take itemCount before and after removeAll and use the difference. I could filter removedNodes against expandedNodeList first, but that adds a second search for an answer the list already gives. The notification still starts at index + 1, so it keeps the existing assumption that the removed rows sit together directly below the parent. The depth-first order of the rows supports that as long as TreeHelper returns all the shown descendants.

Insertion has the opposite problem. insertNodesAtIndex adds every node in additionNodes, including those that already have a row. With a parent at row 4 and its 3 children at rows 5 to 7, another expandNode call that gets the same 3 children back puts them in again at rows 5 to 7 and pushes the first copies down to rows 8 to 10. The notification matches the list here, so RecyclerView does not complain, but the reader sees each reply twice. Leaving out nodes that already have a row makes this second call do nothing.

Some of the returned nodes may be shown while others are not, for instance when a reply joins an open parent and expandNode is called to reveal it. Inserting the new node at index + 1 would put it above its older siblings. I therefore insert after the last returned node that has a row: in the example above, a fourth child goes to row 8. When none of them is shown, the insert position is still index + 1, so a normal expansion fills the same rows with a single range notification.

That placement suits replies appended at the end, but a child added in the middle of its siblings would still land below them. Placing each node exactly would need a walk over additionNodes with a separate notification for each gap. I do not think that complexity pays off here, since such a case currently produces duplicates as well.

Selection goes wrong in a milder way. selectChildren refreshes affectedNodes.size + 1 rows from the position of the node, although some affected nodes may be hidden. For a collapsed node at row 3 with 2 affected descendants, the call is notifyItemRangeChanged(3, 3), so rows 4 and 5 are rebound although they belong to other nodes, or may not exist at all. With the range ending at the last affected node that has a row, the call becomes notifyItemRangeChanged(3, 1). If both descendants are shown at rows 4 and 5, it stays at (3, 3).

I end that range at the last shown node and do not simply count the shown ones. If TreeHelper leaves out a descendant or includes the target node itself, a count would give a range that is too short or too long, while the last row remains right. Insertion needs the same lookup, so one private function serves both. It uses contains, which relies on the same equality as the existing indexOf calls and asks nothing new of TreeNode. The repeated searches are linear, which seems acceptable for a comment thread.

Tests should register an AdapterDataObserver and compare its events with getItemCount. They should collapse and delete an already collapsed node, expand an open node twice, expand an open node that has gained a trailing child, and select a collapsed node in the last row. An ordinary expand followed by a collapse should still give one range insert and one range removal of equal size, both starting directly below the parent.

@@ -136,10 +136,24 @@
         val affectedNodes :MutableList<TreeNode> = TreeHelper.selectNodeAndChild(treeNode, isSelected)
         val position = expandedNodeList.indexOf(treeNode)
         if (position != -1 && affectedNodes.isNotEmpty()) {
-            // Assumes the affected rows follow the node contiguously; the range covers the node
-            // plus them, e.g. node at row 3 with 2 affected nodes refreshes rows 3 to 5.
-            notifyItemRangeChanged(position, affectedNodes.size + 1)
-        }
+            // Affected nodes below a collapsed node have no row, so the range ends at the last one
+            // that is shown, e.g. node at row 3 with 2 shown affected nodes refreshes rows 3 to 5,
+            // and only row 3 when both are hidden.
+            val lastPosition = findLastShownIndex(position, affectedNodes)
+            notifyItemRangeChanged(position, lastPosition - position + 1)
+        }
+    }
+
+    /**
+     * find the last row taken by a node or its given descendants
+     *
+     * @param index row of the node itself
+     * @param nodes descendants of the node, shown or not
+     * @return row of the last shown descendant, or index when none of them is shown
+     */
+    private fun findLastShownIndex(index: Int, nodes: List<TreeNode>): Int {
+        val lastIndex = expandedNodeList.indexOfLast { nodes.contains(it) }
+        return maxOf(index, lastIndex)
     }
 
     /**
@@ -200,10 +214,16 @@
     private fun insertNodesAtIndex(index: Int, additionNodes: MutableList<TreeNode>?) {
         // indexOf returns -1 for a node that is not shown, which skips the insert.
         if (index >= 0 && index <= itemCount - 1 && additionNodes != null) {
-            expandedNodeList.addAll(index + 1, additionNodes)
+            // Nodes that already have a row stay where they are and are not added twice.
+            val newNodes = additionNodes.filterNot { expandedNodeList.contains(it) }
+            if (newNodes.isEmpty()) {
+                return
+            }
             // Children go right after their parent, e.g. parent at row 4 with 3 nodes fills rows 5
-            // to 7.
-            notifyItemRangeInserted(index + 1, additionNodes.size)
+            // to 7. If some of them are shown already, the new ones follow the last of those.
+            val insertIndex = findLastShownIndex(index, additionNodes) + 1
+            expandedNodeList.addAll(insertIndex, newNodes)
+            notifyItemRangeInserted(insertIndex, newNodes.size)
         }
     }
 
@@ -215,10 +235,15 @@
      */
     private fun removeNodesAtIndex(index: Int, removedNodes: MutableList<TreeNode>?) {
         if (index >= 0 && index <= itemCount - 1 && removedNodes != null) {
+            val countBefore = itemCount
             expandedNodeList.removeAll(removedNodes)
-            // Notifies from the row after the parent, assuming the removed nodes were contiguous
-            // there.
-            notifyItemRangeRemoved(index + 1, removedNodes.size)
+            // Hidden nodes had no row to remove, so only the rows that really went are counted.
+            val removedCount = countBefore - itemCount
+            if (removedCount > 0) {
+                // Notifies from the row after the parent, assuming the removed nodes were
+                // contiguous there.
+                notifyItemRangeRemoved(index + 1, removedCount)
+            }
         }
     }
 
@@ -231,6 +256,7 @@
         if (treeNode == null) {
             return
         }
+        // May hold nodes that are already shown; insertNodesAtIndex leaves those out.
         val addedNodes = TreeHelper.expandNode(treeNode, false)
         insertNodesAtIndex(expandedNodeList.indexOf(treeNode), addedNodes)
     }
@@ -244,6 +270,7 @@
         if (treeNode == null) {
             return
         }
+        // May hold nodes that are not shown; removeNodesAtIndex does not count those.
         val removedNodes = TreeHelper.collapseNode(treeNode, false)
         removeNodesAtIndex(expandedNodeList.indexOf(treeNode), removedNodes)
     }
@@ -258,6 +285,7 @@
             node.parentTreeNode?.removeChild(node)
         }
         // Collapse first so descendant rows are removed while the node's index still locates them.
+        // A node that is already collapsed has no such rows, so only its own row is removed.
         collapseNode(node)
         val index = expandedNodeList.indexOf(node)
         if (index != -1){
